Tapping an entry in a two-item card's grid always opens that entry's screen, and a host showing the card cannot choose another response without rewriting the whole row. Let specialised cards decide what a tap does, while existing cards keep opening the screen.

The click listener on the grid does two jobs at once. It finds the tapped `CardDetail` by indexing the card's config detail list with the grid position, and it then creates a `DynameicParentClass` and calls `openNewActivity` with it. Both steps sit in an anonymous class, so a subclass has nothing to override for the second step alone. A screen that wants to select an entry in place, for example, would have to attach its own grid listener and repeat the lookup.

I keep the lookup in the listener and move the response into a protected method, `onDetailClick`, which receives the entry and its position. Its default body makes the same `openNewActivity` call. A listener field with a setter would also work, but it adds state, an interface and a rule for who wins when the listener is set, all for a choice that belongs to the kind of card. Subclassing also suits the callers: `ConfigListAdapter` tests items with `instanceof BaseAdapterTwoItem`, which a subclass still passes, and `CategoryThemeActivity` builds its item directly and calls `getView` on it, so it could build a subclass just as easily.

The context needs care. The present call uses `mContext`, which the two-argument constructor sets, and not the context given to `getView`. The default method must keep using `mContext`, so the comment saying so moves along with the call. The position is passed on because an override may want to mark the tapped cell, and the entry alone does not say where it sits.

Take a tap at position 2. Today element 2 of the list goes straight to `openNewActivity`. With the new method a plain `BaseAdapterTwoItem` does exactly that, while a subclass overriding `onDetailClick` receives element 2 and the number 2, and no screen opens unless it calls `super`. A test should pin down both: the default opens with the constructor's context, and an override gets the matching entry and position with nothing opened.

@@ -39,6 +39,19 @@
         this.card = card;
     }
 
+    /**
+     * Called when a grid entry is tapped. Opens the entry's screen by default; a subclass can
+     * override it to respond to the tap differently.
+     *
+     * @param cardDetail the tapped entry
+     * @param position   index of the entry in the card's config detail list
+     */
+    protected void onDetailClick(CardDetail cardDetail, int position) {
+        DynameicParentClass parentClass = new DynameicParentClass();
+        // Opens with the constructor's context, not the context passed to getView.
+        parentClass.openNewActivity(mContext, cardDetail);
+    }
+
     @Override
     public View getView(final Context context, int position, View convertView,
             ViewGroup parent) {
@@ -73,10 +86,7 @@
                 // The grid position indexes the same config detail list given to CardTwoAdapter,
                 // so tapping grid entry 2 opens element 2 of that list.
                 CardDetail cardDetail = (CardDetail) card.getConfigdetail().get(position);
-                DynameicParentClass parentClass = new DynameicParentClass();
-                // Opens with the constructor's context, not the context passed to getView.
-                parentClass.openNewActivity(mContext,
-                        cardDetail);
+                onDetailClick(cardDetail, position);
             }
         });
 
